Registering for push always lets the enable flag saved under "pushTags" win over whatever the caller knows. A screen where the user has just switched a tag on or off must first rewrite that saved set itself, in exactly the right shape, or the switch is lost. Let a caller of registerForPush hand over the user's on/off choices by tag name, ignoring case, so that they are saved and registered in the same call. Names matching no known tag are ignored, nothing happens while "pushAlerts" is off, and existing Kotlin and Java calls must keep working unchanged.

registerForPush takes only a Context today, so the enable flags it works with come from two places: the set stored under "pushTags" and the tag list held in MainController. The comment above the merge states the rule between them. A stored entry with the same name, ignoring case, sets the tag's flag, and only a tag with no stored entry keeps its current one. That is right for a plain re-registration, but it gives a caller no say.

The awkward case is a settings screen. If it sets a tag's flag in the controller's list and then registers, the stored entry overrides it and the switch is undone. The only way round is for the screen to write "pushTags" itself first, with string maps holding "tag" and "enable" and with "true" or "false" as text. That format belongs to this class, and I don't want each screen to build it by hand.

So I give registerForPush a second parameter, tagChoices, a map from tag name to Boolean that defaults to empty. One alternative is to reverse the rule so the list's flag beats the stored one. That would break ordinary calls: the list probably arrives with its own default flags, and every registration would then wipe what the user saved. An explicit argument changes the outcome only when someone passes it.

There are two kinds of tag to serve. For one that already has a stored entry, I rewrite the entry before the merge, and the existing rule then carries the chosen flag onto the matching tag in the list. For one with no stored entry, the choice goes onto the tag itself in the not-found branch, just before tmp is built, because tmp["enable"] is read from tag.isEnable. Either way the list and the set end up agreeing, and the merge rule itself does not move.

Take a stored entry of news with "true" and a current list of news and sports, with sports switched off. Now the user turns news off and sports on. Under the present lines the best a caller can do is register, and the result is news "true" and sports "false". With the choices News to false and sports to true, the stored news entry becomes "false" before the merge, sports finds no entry and gets its flag set to true, and the set ends as news "false" and sports "true". The capital N does not matter, since the lookup ignores case just as the merge does.

Rewriting a stored entry needs some care. The entries are maps inside a HashSet, and a map's hash depends on its contents, so changing one in place would leave it in the wrong bucket. The static type is a read-only Map as well. I therefore remove the entry through the iterator, collect a changed copy, and add the copies once the loop is done, which also avoids modifying the set while iterating. Copying the whole map keeps any other keys an entry may carry.

I apply the choices after the pruning step, so no work goes into entries that are about to be dropped. Stored entries are rewritten outside the check for a non-empty list, so a choice for a stored tag still takes effect when the controller has no tags loaded yet. A name that matches neither a stored entry nor a current tag does nothing. I prefer that to creating an entry, because the next call with a loaded list would probably prune it anyway. If a caller passes two keys that differ only in case, the first in the map's order wins.

The "pushAlerts" gate stays as it is. The present comment promises that nothing is merged, saved or registered while it is off, and choices follow the same rule. A caller might expect them to be remembered regardless, so the comment has to say plainly that they are ignored.

Existing callers matter here. LoginActivity calls this from Kotlin with just an activity, and the default value covers that. AlertsFragment is Java and calls through Companion with just requireContext(), and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the one-argument form. With an empty map the rewrite loop skips every entry and the lookup returns null, so both calls get what they get today.

A test should pin down that a choice beats a stored flag in both directions, that case is ignored, that a new tag is stored with its chosen flag, and that the tag object in the list carries the same flag. It should also check that an unknown name adds nothing, that a stored tag is updated with an empty list, and that a call without choices gives the same set as before. The comments on the merge and at the top of the file need to mention the choices too, since "added with its current flag" would no longer be the whole story.

@@ -4,7 +4,8 @@
  * when the permission is denied. registerForPush runs only when the "pushAlerts" preference is on.
  * It reconciles the tag list held in MainController with the enable flags stored under "pushTags",
  * writes the merged set back, makes sure a "pushAuthors" set exists, and passes tags and authors
- * to Utils.pushwooshRegister. Both methods swallow any exception.
+ * to Utils.pushwooshRegister. A caller can pass on/off choices for single tags, which win over
+ * the stored flags. Both public methods swallow any exception.
  */
 package com.renvevik.util
 
@@ -45,9 +46,15 @@
         }
 
         /**
-         * When "pushAlerts" is false or missing, nothing is merged, saved or registered.
+         * When "pushAlerts" is false or missing, nothing is merged, saved or registered, and
+         * tagChoices is ignored.
+         *
+         * tagChoices maps tag names, ignoring case, to the enable flag the user has just picked.
+         * A choice wins over both the stored flag and the tag's current one. Tags without a
+         * choice keep their usual flag, and names that match no known tag are ignored.
          */
-        fun registerForPush(context: Context) {
+        @JvmOverloads
+        fun registerForPush(context: Context, tagChoices: Map<String, Boolean> = emptyMap()) {
             val pushWooshObj = Pushwoosh.getInstance()
             val mainController = MainController.getInstance()
             var pushTagsSet: HashSet<Map<String, String>>
@@ -86,11 +93,15 @@
                         }
                     }
 
+                    // Stored entries take the caller's choices first, so the merge below carries
+                    // them over to the current tags.
+                    applyTagChoices(pushTagsSet, tagChoices)
+
                     // For each current tag, a stored entry with the same name, ignoring case, sets
                     // the tag's enable flag. Only "true", in any case, counts as enabled, and a
-                    // missing flag means disabled. A tag with no stored entry is added with its
-                    // current flag. Continuing the example, b takes its stored flag and c is
-                    // added.
+                    // missing flag means disabled. A tag with no stored entry is added with the
+                    // caller's choice, or with its current flag if there is none. Continuing the
+                    // example, b takes its stored flag and c is added.
                     if (mainController.pushTagsList != null && mainController.pushTagsList.size > 0) {
                         for (tag in mainController.pushTagsList) {
                             var found = false
@@ -109,6 +120,12 @@
                                 }
                             }
                             if (!found) {
+                                // The choice is set on the tag itself, so the current list and
+                                // the new stored entry agree.
+                                val choice = findTagChoice(tag.tag, tagChoices)
+                                if (choice != null) {
+                                    tag.setEnable(choice)
+                                }
                                 val tmp = HashMap<String, String>()
                                 tmp["tag"] = tag.tag
                                 tmp["enable"] = if (tag.isEnable) "true" else "false"
@@ -143,5 +160,35 @@
             }
         }
 
+        /**
+         * Rewrites the enable flag of every stored entry that has a choice. Entries are replaced
+         * by changed copies, because changing a map inside a HashSet would break its lookup.
+         */
+        private fun applyTagChoices(
+            storedTags: HashSet<Map<String, String>>,
+            tagChoices: Map<String, Boolean>
+        ) {
+            val changedTags = ArrayList<Map<String, String>>()
+            val iter = storedTags.iterator()
+            while (iter.hasNext()) {
+                val entry = iter.next()
+                val choice = findTagChoice(entry["tag"], tagChoices) ?: continue
+                val changed = HashMap<String, String>(entry)
+                changed["enable"] = if (choice) "true" else "false"
+                iter.remove()
+                changedTags.add(changed)
+            }
+            storedTags.addAll(changedTags)
+        }
+
+        /**
+         * Returns the choice for the given tag name, ignoring case, or null if there is none.
+         */
+        private fun findTagChoice(tagName: String?, tagChoices: Map<String, Boolean>): Boolean? {
+            return tagChoices.entries
+                .firstOrNull { it.key.equals(tagName, ignoreCase = true) }
+                ?.value
+        }
+
     }
 }
